The heart on a card is worked out only when the whole card is bound. When favourites change elsewhere while the list is on screen, the hearts go stale, and the only remedy is to rebind entire rows, posters and click listeners included. Give the sub-category adapter a way for its owner to ask for all hearts to be brought up to date from the favourite stores, leaving the rest of each card untouched. Ordinary binding, the rule for which store a row is checked against, and existing ways of creating the adapter must stay as they are.

The heart on a card is a snapshot. bindHolder asks movieFavorites or seriesFavorites whether the row's id is a favourite, sets heartIcon to VISIBLE or GONE, and nothing looks again until that row is next bound. The stores can change while the cards stay on screen, for instance after a visit to another screen, and the adapter has no means of catching up with that by itself.

A caller can already force the matter with a plain notify call, but the cost is out of proportion. onBindViewHolder has one path, straight to bindHolder, and bindHolder does far more than the heart: it also deals with the poster and builds a new SeriesItemClickListener and a new SeriesItemLongClickListener for the card. The image work is probably the expensive part, and restarting it can make cards flicker for the sake of one small icon. What is missing is a narrower request that means only the favourite state may have moved.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. So I add a public refreshFavorites that calls notifyItemRangeChanged over all rows with a private marker object, plus the three-argument override that recognises the marker. The heart decision moves out of bindHolder into a private bindHeart, so the full bind and the light one share a single rule and cannot drift apart.

I consider having the adapter keep its attached holders and set their icons directly. That means tracking attach and detach by hand, and it misses rows that sit in RecyclerView's cache, already bound but not attached. Going through notifyItemRangeChanged leaves that to the framework: visible rows get the light bind, while a row that has to be bound afresh arrives with no payloads and takes the full path, which reads the store anyway.

I also think about refreshing a single row by id. An id alone is ambiguous, because movies and series are checked in separate stores and the same number may exist in both, so the request would need the stream type and a search through items. The owner returning from another screen probably does not know which entries changed either. Refreshing every row answers the general case with no arguments, and it costs one store query for each row that RecyclerView actually rebinds.

The payload handling needs some care, since RecyclerView can merge several notifications for a row before it binds. If someone also sends a change with a payload of their own, the list holds that object next to the marker, and painting only the heart would swallow the other request. So the light path is taken only when the list is not empty and every element is the marker. Anything else goes to the two-argument onBindViewHolder, which is the behaviour today. A change notification sent without a payload leads RecyclerView to deliver an empty list, so that case ends in a full bind too.

Take row 3 with stream type "movie" and id 42, bound while 42 is not a favourite, so its heart is GONE. Then 42 is added to the movie store. Under the present lines the heart stays GONE until something makes onBindViewHolder run for row 3, and that run goes through all of bindHolder. Under the new lines refreshFavorites queues the marker for row 3, the override sees a list of just the marker, and bindHeart asks movieFavorites about 42 and sets VISIBLE. The poster view and both listeners keep what the earlier bind gave them.

Now take a row with stream type "series" and id 7 whose heart is VISIBLE, and suppose 7 is removed from the series store. The light bind finds that "series" is not "movie", asks seriesFavorites about 7, gets false and sets GONE. Both outcomes have to be written explicitly, as they are now, because a recycled holder may still carry the previous row's icon and because a refresh has to be able to hide a heart as well as show one.

The store rule itself moves unchanged. Only "movie", in any letter case, goes to the movie store and every other type goes to the series store. A null stream type or a null id still throws, as it does at present, and it now does so from bindHeart on either path. I drop the Boolean.valueOf(false) statements in the moved block, since their results are discarded and they have no effect there.

One limit deserves thought. The click listeners capture the position given at the full bind, and a heart-only bind does not renew them. That is right for a refresh, because favourites do not move rows. A change to the list itself still needs its own notify call, and refreshFavorites is no substitute for one, so I say so in its comment. With an empty list the range has length zero and there is no row to bind.

On compatibility, PlaylistCategoryAdapter builds this adapter from a list and a context, and the constructor keeps that signature, while SeriesItemClickListener keeps a reference to the adapter and loses nothing it could use. The two-argument onBindViewHolder and bindHolder remain public and still do a complete bind. Nobody gets the new refresh without asking for it, so an owner that wants it has to call it, probably when its screen becomes active again. The call belongs on the main thread, like any other notify call.

A test should bind a row, flip its state in the store, then bind again with only the marker, by way of refreshFavorites, and check that the heart changes in both directions while the title, the poster and the click listener stay the same. It should cover "movie", "MOVIE" and "series", with the same id in one store only, to pin the choice of store. Two more cases matter: an empty payload list must give a full bind, and so must the marker mixed with a foreign payload.

@@ -5,7 +5,8 @@
  * any other type. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * inflateHolder and bindHolder; bindHolder attaches SeriesItemClickListener and
  * SeriesItemLongClickListener to each card. showPopupMenu builds a per-row options menu and passes
- * the row's details to a SeriesPopupMenuListener.
+ * the row's details to a SeriesPopupMenuListener. refreshFavorites re-reads the favourite stores
+ * and updates only the hearts, leaving the rest of each bound card as it is.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -29,8 +30,15 @@
 import com.solrodor.rubenreynasmatersplayer.models.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSubCatAdapter extends RecyclerView.Adapter<FragmentSubCatAdapter.FragmentViewHolder> {
+    /**
+     * Change payload meaning that only the favourite state of a row may differ. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object FAVORITE_PAYLOAD = new Object();
+
     Context context;
     /**
      * Held by reference, not copied. Bind positions index straight into this list, so any change
@@ -49,6 +57,15 @@
         this.context = context;
         this.movieFavorites = new FavouritesDatabase(context);
         this.seriesFavorites = new FavoriteSeriesDatabase(context);
+    }
+
+    /**
+     * Brings every heart up to date with the favourite stores without rebinding titles, posters or
+     * listeners. Call it on the main thread after favourites may have changed elsewhere. It does
+     * not replace the notify call that a change to the list itself needs.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
     }
 
     /**
@@ -128,28 +145,26 @@
             fragmentViewHolder.poster.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
         fragmentViewHolder.cardLayout.setOnClickListener(new SeriesItemClickListener(this, i, fragmentViewHolder));
-        // getStreamType must be non-null here. Only "movie", in any letter case, checks the movie
-        // store; every other type, such as "series", checks the series store. getMovieSeriesId is
-        // unboxed, so a null id throws.
-        if (this.items.get(i).getStreamType().equalsIgnoreCase("movie")) {
-            Boolean.valueOf(false);
-            // The lookup uses the bind position i, which stays valid while the holder is detached.
-            if (!this.movieFavorites.isFavourite(this.items.get(i).getMovieSeriesId().intValue())) {
-                // Both branches set the icon explicitly, because a recycled holder may still show
-                // the previous row's heart.
-                fragmentViewHolder.heartIcon.setVisibility(View.GONE);
-            } else {
-                fragmentViewHolder.heartIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Boolean.valueOf(false);
-            if (!this.seriesFavorites.isFavoriteSeries(this.items.get(i).getMovieSeriesId().intValue())) {
-                fragmentViewHolder.heartIcon.setVisibility(View.GONE);
-            } else {
-                fragmentViewHolder.heartIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeart(fragmentViewHolder, i);
         fragmentViewHolder.cardLayout.setOnLongClickListener(new SeriesItemLongClickListener(this, fragmentViewHolder, i));
+    }
+
+    /**
+     * Shows or hides the heart for row i. getStreamType must be non-null. Only "movie", in any
+     * letter case, checks the movie store; every other type, such as "series", checks the series
+     * store. getMovieSeriesId is unboxed, so a null id throws.
+     */
+    private void bindHeart(FragmentViewHolder fragmentViewHolder, int i) {
+        // The lookup uses the bind position i, which stays valid while the holder is detached.
+        SeriesItem item = this.items.get(i);
+        boolean favorite;
+        if (item.getStreamType().equalsIgnoreCase("movie")) {
+            favorite = this.movieFavorites.isFavourite(item.getMovieSeriesId().intValue());
+        } else {
+            favorite = this.seriesFavorites.isFavoriteSeries(item.getMovieSeriesId().intValue());
+        }
+        // Both outcomes set the icon explicitly, because the holder may still show an older heart.
+        fragmentViewHolder.heartIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
     }
 
     public int getItemCount() {
@@ -158,6 +173,25 @@
 
     public void onBindViewHolder(@NonNull FragmentViewHolder fragmentViewHolder, int i) {
         bindHolder(fragmentViewHolder, i);
+    }
+
+    /**
+     * Updates only the heart when every pending payload is FAVORITE_PAYLOAD. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FragmentViewHolder fragmentViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_PAYLOAD) {
+                heartOnly = false;
+            }
+        }
+        if (heartOnly) {
+            bindHeart(fragmentViewHolder, i);
+        } else {
+            onBindViewHolder(fragmentViewHolder, i);
+        }
     }
 
     @NonNull
